The MOL wallet channel lets several kinds of bad input through. Some of them crash the app and others reach the payment library as a useless request:

- A credential that arrives as a non-string JSON value escapes `pay` as an uncaught cast failure.
- A missing bill number is still sent as the reference.
- A zero or negative amount is sent as it is.
- A null environment crashes both `pay` and `queryPayResult`.
- A query runs even without channel credentials.
- A callback with no bundle or no result code crashes `toResult`.

Each of these cases should end with the ordinary failure message (code 56) and a readable reason, so the payment screen can recover.

`pay` reads `mol_appcode` and `channel_key` with a cast to String and catches only `JSONException`. If a caller sends either value as a number, the cast throws `ClassCastException`. That escapes `pay` entirely, and no message reaches `UIHandler`. The emptiness test right after the read already turns missing credentials into code 56 with "appcode or key is empty". The simplest fix is to let a wrongly typed value count as missing: catch `ClassCastException`, log it, and leave the empty default in place. The existing check then rejects it. If the first cast fails, the second key is never read, but both stay empty, so the result is the same rejection.

The same early block is the natural place to reject a missing bill number. `mBillNo` goes straight into the bundle as "referenceId". An empty reference cannot be matched to an order either by the wallet call or by a later query. The existing comment says validation happens before test mode is touched, so a rejected call leaves no global library state behind. I keep that guarantee by putting the bill-number check right after the credential check. It sends code 56 with "bill no is empty" and returns before `getEnv` is read.

The environment test is `strEnv.equals("release")`. A null environment throws a `NullPointerException` there, after validation has passed. Writing `"release".equals(strEnv)` keeps the documented rule: only an exact "release" selects live mode. A null environment then falls into the test branch with its toast. That is consistent with "anything else turns on test mode". The log line after it concatenates `strEnv` and simply prints null. `queryPayResult` has the same `getEnv().equals("release")` shape and gets the same reversal.

The amount is the most visible gap. `Long.parseLong(currency_amt)` rejects "2.50", blanks and null, and the catch already turns those into code 56 with the exception text. But "0" parses to 0L and "-250" parses to -250L. Both are put into the bundle, and `walletPay` is called with an amount no payment can have. I parse into a local, check `amount <= 0`, and if it fails I send code 56 with "amount is not positive: " plus the raw `currency_amt`, then return. Otherwise the same value goes into the bundle under "amount". The `return` sits inside the existing try, which is fine, since nothing after it in the method should run.

Take `currency_amt = "0"` as an example. Today it yields a bundle with amount 0L and a live call to the library. With the new lines it yields a message with what 56 and obj "amount is not positive: 0", and no `walletPay` call. For "250" nothing changes: 250L goes into the bundle and the library is called.

I considered moving the amount parse up into the early validation block, so a bad amount would also leave test mode untouched. But the existing parse failure already happens after test mode and the toast. Moving it would change the order for the malformed-number case as well, which nobody asked for. I keep the new check beside the parse, so both amount failures behave alike. I extend the comment above it to name zero and negative values.

`queryPayResult` builds its `MOLPayment` from `mChannelItem.key` and `mChannelItem.appcode` and sends `mBillNo` as the reference. It performs none of the checks that `pay` performs. A null `mChannelItem` throws before the try block, and empty credentials or an empty bill number reach `paymentQuery`. I add the same two rejections at the top of the method, before test mode is set. An empty `mBillNo` gets "bill no is empty". A null `mChannelItem` or an empty key or appcode gets "appcode or key is empty". Both go out as code 56, so a failed query reads like a failed payment. This probably relies on `key` and `appcode` being Strings. They are passed to the same constructor parameters as `channel_key` and `mol_appcode`, so `TextUtils.isEmpty` applies.

All the new rejections send the same three-field message: `obtainMessage`, obj set to a text, what 56, then `sendMessage`. Rather than repeat that block five more times, I add a small private helper, `sendPayError`, and use it in the new paths. I leave the existing blocks alone. They behave identically, and rewriting them would only widen the change.

`toResult` is the callback end of both flows. It calls `outputBundle.toString()` for the log, then `result.equals(...)` on `getString("result")`. A null bundle crashes on the log line. A bundle without "result" crashes on the first comparison. Either way the screen never hears back. For a null bundle I log the action code and send code 56 with "mol result is empty". For a null result I flip each comparison to `"A10000".equals(result)` and so on. The known codes still map exactly as before: 55 with arg1 0, 58 with the string id, or 30. A missing code then falls through to the existing fallback branch, which is the right place for an answer the channel does not recognise.

That fallback puts `outputBundle.getString("resultInfo")` into obj. When the library gives no result code, it probably gives no info text either, so obj would be null and the user would see an empty error. If resultInfo is empty, I now use "mol result:" followed by the result instead. A bundle without either key therefore yields what 56 with obj "mol result:null". A bundle with result "A99999" and resultInfo "declined" still yields what 56 with obj "declined". A caller would notice one difference: an empty resultInfo used to pass through as an empty string and now becomes the "mol result:" text. I update the mapping comment at the top of `toResult` to describe the missing-bundle case, the missing-result case and this substitution.

Other places could be touched but do not need to be. `mGoodsItem` could in principle be null, but it is probably set by the base class before `pay` runs. Its fields are only copied into the bundle and the log, so checking it would be a guess about the rest of the program. The `action` argument to `toResult` is not used for mapping, and I keep it that way.

Callers are unaffected in shape. `APMolWalletPay` is still constructed with no arguments and used as an `APBasePayChannel`, alongside the easy-pay and pin-pay channels. Its public methods and their signatures do not change. The message codes are the same ones the handler already understands; only new texts appear with code 56. The "release" spelling, the bundle keys and the result codes stay as they are, so nothing the payment server or library relies on moves.

A test should pin the new boundaries:

- For `pay`, it should cover a numeric "mol_appcode", an empty `mBillNo`, `currency_amt` of "0" and "-1", and a null environment. Each should produce exactly one message with what 56 and the expected text. "1" should still reach the library with amount 1L.
- For `queryPayResult`, it should cover a null `mChannelItem` and an empty key.
- For `toResult`, it should cover a null bundle, a bundle without "result", and one with "A10000". The "A10000" case should still give 55 with arg1 0.

@@ -44,6 +44,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			// A credential sent as a number or object counts as missing, so the emptiness test
+			// below rejects it with code 56 instead of the cast escaping from pay.
+			APLog.i("APMolWalletPay", "pay credential is not a string:" + e.toString());
 		}
 
 		// Validation comes before test mode is touched, so a rejected call changes no global
@@ -59,12 +63,20 @@
 			return;
 		}
 
+		// Without a bill number neither the payment nor a later query can be matched to the
+		// order, so it is rejected here, still before test mode is touched.
+		if (TextUtils.isEmpty(mBillNo)) {
+			APLog.i("APMolWalletPay", "pay bill no is empty");
+			sendPayError("bill no is empty");
+			return;
+		}
+
 		// Read once, so the mode decision and the log line below always report the same value.
 		String strEnv = APAppDataInterface.singleton().getEnv();
 
-		// Only an exact "release" selects live mode; anything else, such as "test", turns on test
-		// mode and shows a warning toast.
-		if (strEnv.equals("release")) {
+		// Only an exact "release" selects live mode; anything else, such as "test" or a missing
+		// environment, turns on test mode and shows a warning toast.
+		if ("release".equals(strEnv)) {
 			APLog.i("APMolWalletPay", "pay molmode release");
 			MOLPayment.setTestMode(false);
 		}
@@ -87,8 +99,15 @@
 		try {
 			// The amount sent is currency_amt parsed as a whole long, for example "250" becomes
 			// 250L; "2.50", a blank string or null throws, and pay ends with code 56 and the
-			// exception text before the library is called.
-			inputBundle.putLong("amount", Long.parseLong(currency_amt));
+			// exception text before the library is called. Zero or a negative amount, such as
+			// "0" or "-250", also ends with code 56 and names the rejected value.
+			long amount = Long.parseLong(currency_amt);
+			if (amount <= 0) {
+				APLog.i("APMolWalletPay", "pay amount is not positive:" + currency_amt);
+				sendPayError("amount is not positive: " + currency_amt);
+				return;
+			}
+			inputBundle.putLong("amount", amount);
 		} catch (Exception e) {
 			e.printStackTrace();
 			APLog.i("APMolWalletPay", "pay Exception:" + e.toString());
@@ -132,8 +151,23 @@
 
 	@Override
 	public void queryPayResult(Activity act) {
-		// Uses the same environment rule as pay but shows no toast and writes no mode log.
-		if (APAppDataInterface.singleton().getEnv().equals("release"))
+		// A query without a bill number or channel credentials cannot reach the right order, so
+		// it ends with code 56 before test mode is touched.
+		if (TextUtils.isEmpty(mBillNo)) {
+			APLog.i("APMolWalletPay", "query bill no is empty");
+			sendPayError("bill no is empty");
+			return;
+		}
+		if (mChannelItem == null || TextUtils.isEmpty(mChannelItem.key)
+				|| TextUtils.isEmpty(mChannelItem.appcode)) {
+			APLog.i("APMolWalletPay", "query appcode or key is empty");
+			sendPayError("appcode or key is empty");
+			return;
+		}
+
+		// Uses the same environment rule as pay, a missing environment included, but shows no
+		// toast and writes no mode log.
+		if ("release".equals(APAppDataInterface.singleton().getEnv()))
 			MOLPayment.setTestMode(false);
 		else
 			MOLPayment.setTestMode(true);
@@ -164,30 +198,51 @@
 
 
 	/**
+	 * Sends code 56 with the given text, the same message pay and queryPayResult send for a
+	 * failure before the library is called.
+	 */
+	private void sendPayError(String info) {
+		Message msg = UIHandler.obtainMessage();
+		msg.obj = info;
+		msg.what = 56;
+		UIHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 根据支付结果更新支付界面
 	 */
 	private void toResult(int action, Bundle outputBundle) {
 		// Result mapping: "A10000" gives 55 with arg1 0; "A10001", "A10004" and "A10005" give 58
-		// with the "unipay_pay_unkwon" string id; "A10002" gives 30 with no obj; anything else
-		// gives 56 carrying "resultInfo".
+		// with the "unipay_pay_unkwon" string id; "A10002" gives 30 with no obj; anything else,
+		// a missing result included, gives 56 carrying "resultInfo", or "mol result:" with the
+		// result when resultInfo is empty. A missing bundle gives 56 with a fixed text.
+		if (outputBundle == null) {
+			APLog.i("Molwallet Ans", "outputBundle is null, action:" + action);
+			sendPayError("mol result is empty");
+			return;
+		}
 		Message msg = UIHandler.obtainMessage();
 		APLog.i("Molwallet Ans", outputBundle.toString());
 		// Only "result" selects the branch; "resultInfo" is read only for the fallback case.
 		String result = outputBundle.getString("result");
-		if (result.equals("A10000")) {
+		if ("A10000".equals(result)) {
 			msg.arg1 = 0;
 			msg.what = 55;
-		} else if (result.equals("A10001") || result.equals("A10004")
-				|| result.equals("A10005")) {
+		} else if ("A10001".equals(result) || "A10004".equals(result)
+				|| "A10005".equals(result)) {
 			msg.what = 58;
 			msg.obj = APCommMethod.getStringId(APPayMananger
 							.singleton().getApplicationContext(),
 					"unipay_pay_unkwon");
-		} else if (result.equals("A10002")) {
+		} else if ("A10002".equals(result)) {
 
 			msg.what = 30;
 		} else {
-			msg.obj = outputBundle.getString("resultInfo");
+			String resultInfo = outputBundle.getString("resultInfo");
+			if (TextUtils.isEmpty(resultInfo)) {
+				resultInfo = "mol result:" + result;
+			}
+			msg.obj = resultInfo;
 			msg.what = 56;
 		}
 		UIHandler.sendMessage(msg);
